The promo listing parser is fragile with real-world text. A value is cut at its second colon, so a message like "Tip: works offline" shows only "Tip". A key is matched by prefix, so a line such as "titleColor: red" silently replaces the title. A key with nothing after its colon throws inside the read loop, and that ends the parse: the entry being read and every later entry in the asset are lost. Block lines should be read as a whole key followed by everything after the first colon. An empty value should leave that field unset without affecting any other entry.

Today initializeData reads the asset line by line. When a line starts with "{" it enters a nested loop, and that loop reads until a line starts with "}" or the stream ends. Each trimmed line in the block is checked with four startsWith tests ("title", "package", "msg", "icon") plus indexOf(":") > 0. The value comes from split(":")[1].trim(). After the block, the PromoInfo is kept only if it has both a title and a package name, and only if that package is not this app's own, compared ignoring case.

The split call causes two distinct problems. First, split(":") cuts at every colon, and index 1 is only the text between the first and second colon. So "msg: Tip: works offline" yields message "Tip", and the rest of the sentence is dropped with no warning. Second, String.split discards trailing empty strings. A line like "msg:" or "icon:   " therefore yields a single-element array, and [1] throws ArrayIndexOutOfBoundsException. That exception is not local to the line. It propagates out of both loops to the catch at the bottom of initializeData, which only logs it. The entry being read is never added, and every block after it in the file is never reached. One careless empty field hides the rest of the listing.

The prefix matching is a quieter problem. startsWith("title") is also true for "titleColor: red", "titles: x" or "title_alt: y". Each of those overwrites pinfo.title, so any future field whose name begins with one of the four known keys corrupts the entry. Matching the whole key fixes that and costs nothing.

My plan is to take the block handling out of the main loop and split it in two. One private method, readBlock, consumes lines up to the closing brace or end of file and returns the filled PromoInfo. A second, applyField, interprets one trimmed line. applyField finds the first colon with indexOf. If there is no colon, or the colon is at index 0, the line is ignored, the same as today's indexOf(":") > 0 guard. The key is the trimmed text before the colon and must equal one of the four names exactly. The value is the trimmed text after the colon, with any further colons kept. If that value is empty, the line is ignored, so the field keeps whatever it had, which is usually null.

Ignoring an empty value is the natural choice here. Setting the field to an empty string would let an entry with "title:" pass the title != null filter and appear as a blank row. Today that entry does not appear at all, because the parse dies. Leaving the field null means the existing keep-or-drop rule keeps working: without a real title and package, the entry is skipped. For msg and icon, an empty value simply means no message and no icon. getView already handles a null message through setText and a null iconName by leaving the icon cleared.

I could have kept the split call and passed a limit of 2 together with a length check. That fixes the colon truncation and the exception, but it keeps the startsWith chain and its prefix problem, and the inner loop stays as dense as it is. Pulling the per-line logic into its own method lets me state the rule once. A single indexOf plus two substrings is also simpler to reason about than split's trailing-empty behaviour.

The main loop becomes shorter. It still reads a line, and when the line starts with "{" it hands the reader to readBlock, applies the same filter as today, and adds the entry. The text on the "{" line itself is still not parsed, and lines outside any block are still skipped. The old code built a throwaway PromoInfo for every non-block line and then rejected it because its title was null. The new code only builds one for a block, which has the same effect. The existing comments about the opening line and about which entries are kept still hold, so I keep them next to the code they describe.

Inside readBlock, a trimmed line starting with "}" ends the block and is not passed to applyField. The old loop did run the four field tests on a "}" line before noticing the brace, but none of them could match, since a line starting with "}" cannot start with "title", "package", "msg" or "icon". Checking the brace first changes nothing observable. A null from readLine also ends the block, so an unterminated final block still yields whatever it had collected, as before. readBlock declares IOException because readLine can throw it. That needs a java.io.IOException import. The caller is already inside the try that catches Exception, so an I/O failure is still logged and the entries parsed so far stay in items, exactly as the comment at the top of initializeData says.

Take this block as an example: "{", "title: Hymns", "package: com.example.hymns", "msg: Tip: works offline", "icon: ic_hymns", "}". Today it produces message "Tip". With the new rules it produces "Tip: works offline", and title, package and icon are unchanged at "Hymns", "com.example.hymns" and "ic_hymns". Now suppose this block is followed by a second one whose lines are "title: Songs", "package: com.example.songs", "msg:", "}", and then a third valid block. Today "msg:" throws, and neither the second nor the third entry appears. With the change, the second entry is kept with a null message and the third is parsed normally.

A line like "title : Hymns", with a space before the colon, worked before because startsWith still matched and the split value was trimmed. It keeps working because I trim the key too. Repeated keys keep the old last-one-wins behaviour, except that an empty repeat no longer wipes or breaks the earlier value. Key matching stays case-sensitive, as the startsWith calls were, so "Title:" is still ignored. I do not want to widen the accepted format beyond what fixing these bugs requires.

The behaviour callers see changes only in ways that matter for correct content. getItem, getCount and getView are untouched. The about screen creates the adapter, calls initializeData and reads entries with getItem, and all of that works as before. The only differences it sees are complete messages instead of truncated ones, titles no longer overwritten by look-alike keys, and entries that used to vanish after a bad line now showing up. The asset format stays readable by the new code: every file that parsed correctly before yields the same entries, unless it relied on prefix keys or on truncation at a second colon. I judge neither of those to be intended.

Tests should pin these cases down. A value containing colons should be kept whole. A key that only shares a prefix with a known key, such as "titleColor", should leave title untouched. Empty values after the colon, including whitespace-only ones, should leave the field null. A block with an empty field should not stop later blocks from being parsed. A line without a colon and a line starting with a colon should both be ignored. A file ending before the closing brace should still yield the collected entry when it has a title and package. The existing rules also need checks: an entry for this app's own package, in any case, is excluded, and an entry missing a title or package is dropped.

Finally, the class header comment describes the parsing in one sentence. I extend it to say that keys are matched by their whole name and that values run from the first colon to the end of the line. Someone writing the asset should not have to read the code to learn that an empty value is ignored rather than breaking the listing.

@@ -1,7 +1,9 @@
 /*
  * List adapter showing promoted apps read from a text asset. initializeData must run before rows
  * are bound; until it does, getCount reports zero. It parses brace-delimited blocks of "key:
- * value" lines into PromoInfo entries. getView then binds each entry's title, message and a
+ * value" lines into PromoInfo entries; a key counts only when it is a whole known name, its value
+ * is everything after the first colon, and an empty value leaves that field unset without
+ * disturbing other entries. getView then binds each entry's title, message and a
  * drawable icon looked up by name, reusing rows through ViewHolder.
  */
 package app.download;
@@ -19,6 +21,7 @@
 import app.res.layouts.PromoLayouts;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -63,29 +66,13 @@
 				// A line starting with "{" opens a block whose own text is not parsed; the lines
 				// after it are read until one starts with "}" or the file ends. Lines outside any
 				// block are skipped.
-				boolean isBlockMode = line.startsWith("{");
-				String curLine = null;
-				PromoInfo pinfo = new PromoInfo();
-				while (isBlockMode) {
-					curLine = br.readLine();
-					if (curLine != null){
-						curLine = curLine.trim();
-						if (curLine.startsWith("title") && curLine.indexOf(":") > 0)
-							pinfo.title = curLine.split(":")[1].trim();
-						if (curLine.startsWith("package") && curLine.indexOf(":") > 0)
-							pinfo.packageName = curLine.split(":")[1].trim();
-						if (curLine.startsWith("msg") && curLine.indexOf(":") > 0)
-							pinfo.message = curLine.split(":")[1].trim();
-						if (curLine.startsWith("icon") && curLine.indexOf(":") > 0)
-							pinfo.iconName = curLine.split(":")[1].trim();
-						if (curLine.startsWith("}"))
-							isBlockMode = false;
-					}else isBlockMode = false;
-				};
-				// Only entries with both title and package are kept, and this app's own package is
-				// left out, ignoring case.
-				if (pinfo.title != null && pinfo.packageName != null && !pinfo.packageName.equalsIgnoreCase(mainPkgName))
-					items.add(pinfo);
+				if (line.startsWith("{")) {
+					PromoInfo pinfo = readBlock(br);
+					// Only entries with both title and package are kept, and this app's own
+					// package is left out, ignoring case.
+					if (pinfo.title != null && pinfo.packageName != null && !pinfo.packageName.equalsIgnoreCase(mainPkgName))
+						items.add(pinfo);
+				}
 				line = br.readLine();
 			}
 			br.close();
@@ -93,6 +80,46 @@
 			Log.d(TAG,"initializeData Failed "+ex.toString());
 		}
 	}
+	/*
+	 * Reads the lines after an opening "{" up to a line starting with "}" or the end of the file
+	 * and fills a PromoInfo from its "key: value" lines.
+	 */
+	private PromoInfo readBlock(BufferedReader br) throws IOException {
+		PromoInfo pinfo = new PromoInfo();
+		String curLine = br.readLine();
+		while (curLine != null) {
+			curLine = curLine.trim();
+			if (curLine.startsWith("}"))
+				break;
+			applyField(pinfo, curLine);
+			curLine = br.readLine();
+		}
+		return pinfo;
+	}
+
+	/*
+	 * Splits a block line at its first colon. The key must equal one of the known names; the
+	 * value keeps any further colons and is ignored when empty, so the field stays as it was.
+	 * Lines without a key before a colon are ignored.
+	 */
+	private void applyField(PromoInfo pinfo, String curLine) {
+		int sep = curLine.indexOf(":");
+		if (sep <= 0)
+			return;
+		String key = curLine.substring(0, sep).trim();
+		String value = curLine.substring(sep + 1).trim();
+		if (value.length() == 0)
+			return;
+		if (key.equals("title"))
+			pinfo.title = value;
+		else if (key.equals("package"))
+			pinfo.packageName = value;
+		else if (key.equals("msg"))
+			pinfo.message = value;
+		else if (key.equals("icon"))
+			pinfo.iconName = value;
+	}
+
 	@Override
 	public int getCount() {
 		if (items == null)
